The notification screen only loads its list when it opens and when the user swipes. Someone who leaves the app on this screen and returns much later sees the old list, with no hint that it is out of date. Returning to the screen should load the list again if the last load began five minutes ago or more, while shorter absences should cause no extra request. Whenever an updated list arrives, by swipe or otherwise, a list resting at its top should stay there so new entries are visible. A reader who has scrolled down should not be sent back to the top.

The header comment describes when a fetch happens today: `onCreateView` starts one, and each swipe goes through the same path, `getNotification`. Neither event occurs when the user switches to another app and comes back while the view still exists. The fragment simply resumes with the models it already had. Nothing records when the last fetch happened either, so the screen cannot tell a list that is ten seconds old from one that is three hours old.

The need is therefore a third trigger for `getNotification`, limited by age. Fetching on every resume would be simpler, but it would send a second request straight after the one from `onCreateView`, and another after every brief interruption. I record the start time inside `getNotification` itself, because the opening fetch, swipes and the new trigger all pass through it. One assignment there covers every case, and a recent swipe also postpones the automatic fetch.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could suppress a fetch or force one. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. The field needs no saved state, since recreating the view starts a fetch anyway and sets the time again.

I place the check in `onResume` rather than `onStart`. The observers use `viewLifecycleOwner`, and its `ON_START` event is dispatched after the fragment's own `onStart` returns. If an earlier fetch finished while the screen was stopped, its list would then arrive just after a fetch begun in `onStart`, and the observer would set `isRefreshing` to false although the new request had barely begun. By `onResume` those waiting values have been delivered, so the spinner belongs to the new fetch.

Concrete values show the difference. Suppose a fetch starts when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the difference is 240,000, which is below the limit of 300,000, so nothing is requested, just as today. If the user returns at 2,800,000, the difference is 1,800,000. Today the old list stays until a swipe, whereas the new check calls `getNotification` and the spinner appears. A difference of exactly 300,000 also fetches, because the comparison is `>=`.

Fetching again is of little use if the result lands out of sight. The observer currently calls `notificationSection.update(it)` and stops the spinner, and it never touches the scroll position. If the section reports fine-grained insertions, which groupie sections normally do, a linear layout keeps its anchor on the entry that was first. With three new entries in front, that old entry is now at position 3 and still at the upper edge, so the new ones sit above the visible area. With the new lines, a list that was at its top scrolls to position 0 and shows them. This applies to swipes too, where the gap is the same.

The position has to be read before `update`, because afterwards the list may already count as scrolled. For someone reading further down, `canScrollVertically(-1)` returns true, so `wasAtTop` is false and the observer leaves the position alone. I considered scrolling to the top after every swipe by means of a flag, but a user can start a swipe and scroll down while the request runs, and a jump at that moment would be annoying. Looking at the actual position needs no flag and gives the right answer for both triggers.

One case needs a guard. After a rotation, the live data delivers its last list again before the `RecyclerView` has been laid out. At that point `canScrollVertically(-1)` returns false simply because there are no children, and calling `scrollToPosition(0)` would override the scroll position that is about to be restored. `isListAtTop` therefore requires `childCount > 0`. The very first list is unaffected, since an empty list starts at its top without help.

Some limits remain. The age counts from the start of a fetch, not from its success, so after a failed request the automatic retry waits until five minutes have passed, although a swipe still works at once. A screen that stays in the foreground without interruption does not poll. `MainActivity` creates the fragment through `newInstance()` without arguments. I keep that signature, because the interval is a property of this screen and no caller needs to choose it.

Tests should pin down both halves. With a controllable clock, resuming 299,999 milliseconds after a fetch must not call `fetchNotification`, resuming after 300,000 must call it once, and a swipe shortly before the resume must prevent the call. For the list, entries inserted at the front while it rests at the top must leave position 0 visible, the same insertion while it is scrolled down must not move the reader to the top, and a rotation while scrolled must keep the restored position.

@@ -3,12 +3,14 @@
  * Injection in onAttach must come before onCreateView, because the view model factory and the
  * shared NotificationSection are lateinit fields used there. onCreateView sets up the swipe
  * listener, adapter and two observers, then starts a fetch. Each swipe goes through the same fetch
- * path.
+ * path, and so does onResume once the last fetch is REFETCH_AFTER_MS old. A list that rests at its
+ * top when an update arrives is kept there, so that new entries are visible.
  */
 package com.pribelix.app.ui.notification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 class NotificationFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        // Age of the last fetch, in milliseconds, from which returning to the screen fetches again.
+        // Five minutes keeps short trips to another app from causing a request each time.
+        private const val REFETCH_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
@@ -44,6 +50,11 @@
 
     @Inject
     lateinit var notificationSection: NotificationSection
+
+    // Start of the last fetch on the SystemClock.elapsedRealtime() clock, which keeps counting in
+    // deep sleep and ignores changes to the time of day. It needs no saved state, because
+    // onCreateView always starts a fetch and so sets it again.
+    private var lastFetchStartedAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,7 +74,14 @@
         // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed. A
         // new list also stops the spinner, alongside the HideProgress command.
         notificationViewModel.notificationModels.observe(viewLifecycleOwner, Observer {
+            // Read before the update, because entries inserted in front push the old ones down.
+            val wasAtTop = isListAtTop()
             notificationSection.update(it)
+            if (wasAtTop) {
+                // Without this the list stays on the entry that was first, and the new entries sit
+                // above the visible area.
+                binding.recyclerView.scrollToPosition(0)
+            }
             binding.swipeLayout.isRefreshing = false
         })
         notificationViewModel.behavior.observeSingle(viewLifecycleOwner) {
@@ -98,7 +116,29 @@
         // The spinner starts right away here, because the ShowProgress posted by the view model
         // only arrives later on the main thread.
         binding.swipeLayout.isRefreshing = true
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         notificationViewModel.fetchNotification()
+    }
+
+    private fun isRefetchDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastFetchStartedAt >= REFETCH_AFTER_MS
+    }
+
+    // Before the first layout the list has no children. It then counts as not at the top, so that a
+    // scroll position restored with a recreated view is not overwritten.
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Values that were waiting while the screen was stopped reach the observers at ON_START,
+        // which is before this point. They therefore cannot stop the spinner of a fetch started
+        // here. Right after onCreateView the last fetch is too recent for a second one.
+        if (isRefetchDue()) {
+            getNotification()
+        }
     }
 
     override fun onRefresh() {
